The article-add screen can have several requests running at once: an image upload for one slot, another slot's upload, and the article submission itself. They all share one loading indicator, but whichever request finishes first hides it, even while the others are still running. The screen then looks idle and usable while an article submission is still pending. The indicator should stay up until every outstanding request from this screen has reached an outcome. Toasts, error states and success callbacks for each request should still fire exactly as they do now.

Both public methods on the presenter follow the same pattern. They check that the view is attached, call `getView().showLoading()`, and hand a request to `ArticleAddModel`. Each terminal callback (`onSuccess`, `onFailure`, `onError`) checks attachment again, calls `getView().hideLoading()`, and then reports the outcome. Every request therefore pairs one show with one hide, but nothing ties those pairs together across requests. The indicator has no idea how many requests are behind it.

That matters because the activity really does start requests that can overlap. It calls `onUpLoad(upLoadReq, -2)`, `onUpLoad(req, position)` for individual slots, and `onAddArticle(req)`. The `position` parameter exists precisely so several uploads can be told apart when they come back. So overlapping requests are the normal use of this presenter.

Take two examples. Suppose an upload for slot 0 is started and then the article is submitted before the upload returns. Today `showLoading` is called twice. When the upload's `onSuccess` arrives it calls `hideLoading`, and the indicator disappears while the article request is still in flight. The user sees an idle screen and can tap submit again. Now suppose two uploads are started back to back and the first one fails. Today its `onFailure` hides the indicator and shows the toast, while the second upload is still running. In both cases the indicator claims nothing is happening when something is.

What I want is a count of outstanding requests owned by the presenter. Starting a request increments the count and shows the indicator only when the count goes from zero to one. Finishing a request decrements the count, and the indicator is hidden only when the count reaches zero. With that rule, the first example gives a count of 1 and then 2. The upload's success drops it to 1 with no hide, and the article's outcome drops it to 0 and hides. In the second example, the failed upload drops 2 to 1. Its toast still appears, but the indicator stays until the second upload ends.

I could push this bookkeeping into the view and let `showLoading`/`hideLoading` count calls. That would change the contract of an interface other screens probably implement, and it spreads the fix beyond this screen. The presenter is the one place that knows exactly when each of its two requests starts and ends, so it should own the count.

I also considered relying on `onComplete`, since it sits on `MvpCallback` and is empty here in both callbacks. But nothing in this code shows that the model calls it after every outcome, or only once. Decrementing in a callback whose firing I cannot confirm risks a count that never reaches zero, or one that goes negative. The three terminal callbacks are the ones that already carry the `hideLoading` calls, so the decrement belongs in them.

There is one ordering detail I have to get right. Today each callback returns early when the view has detached, before touching anything, and the comment in the upload's `onSuccess` notes that `hideLoading` is skipped in that case. If I decremented after that early return, a request that finished while the view was away would stay counted forever, and later requests would never hide the indicator. So the decrement has to happen first, unconditionally. Only the view calls stay behind the attachment check. The existing comment stays true: `hideLoading` is still not called when the view has detached. I add a short comment saying the request counts as finished regardless.

The decrement helper also floors at zero. An unexpected extra terminal callback should not push the count negative and make the next pair of requests unbalanced. It returns whether the presenter is now idle. The callback captures that value before the attachment check and uses it afterwards to decide whether to hide.

Showing only on the zero-to-one transition keeps `showLoading` and `hideLoading` balanced one to one. If the view's `showLoading` opens a dialog each time it is called, today's double call may stack two dialogs and leave one on screen after a single hide. The new rule avoids that as well. The start helper only runs after the existing `isViewAttached()` guard at the top of each public method, so it can call `getView()` safely, as the current code already does at that point.

One edge case is a view that detaches and a new one attaching while requests are still pending. The count would already be above zero, so the new view would not get a `showLoading`. In practice the activity constructs its own presenter with `new ArticleAddPresenter()`, so a new screen starts with a fresh count of zero. I accept this case rather than re-showing on attach, which would need changes in the base presenter.

The counter is a plain `int`. Start happens on the UI thread when the activity calls in. The callbacks probably also arrive on the main thread, since they already touch the view directly. If the model ever delivered callbacks off the main thread, the existing view calls would already be broken, so a plain field matches what the code assumes today.

Nothing a caller sees changes apart from the indicator's timing. Both public method signatures stay the same. The `position` still reaches `onUpLoadSuccess`. Unsuccessful responses still become toasts, and sensitive-word rejections still go to `onShowSensitiveWord`. `onError` still ends in `showErr`. The class header comment currently says each request shows the indicator and hides it on every outcome, which stops being true, so I reword it to describe the shared indicator.

A test should pin down several things, using a mocked view and model. Two overlapping uploads produce one `showLoading` and exactly one `hideLoading`, after the second outcome. An upload failing while an article request is pending shows the toast without hiding. A request that finishes while the view is detached still frees the count, so a following single request shows and hides normally. A lone request of either kind behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the article-add screen's two requests through ArticleAddModel and turns each outcome into
- * calls on the attached ArticleAddView. Each request shows a loading indicator before it starts
- * and hides it on every outcome that arrives while the view is attached. Every step first checks
+ * calls on the attached ArticleAddView. Both requests share one loading indicator: it is shown when
+ * a request starts while no other is outstanding, and hidden when the last outstanding request
+ * reaches an outcome while the view is attached, so overlapping uploads and the article request
+ * keep it up until all of them have finished. Every step first checks
  * that the view is still attached, so nothing is called on a detached screen. Responses whose
  * success flag is false are reported as messages rather than as success callbacks.
  */
@@ -16,6 +18,33 @@
 
 public class ArticleAddPresenter extends BasePresenter<ArticleAddView> {
 
+    /**
+     * Number of requests started by this presenter whose outcome has not arrived yet. Both
+     * requests share one loading indicator, so it is shown when the first one starts and hidden
+     * only when the last one finishes.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator if it is the only one outstanding.
+     * Callers must have checked that the view is attached.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and returns true when none is left outstanding.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 
     /**
      * position is not sent with the request; it is carried through to the callback so the view can
@@ -27,11 +56,15 @@
             return;
         }
 
-        getView().showLoading();
+        startRequest();
 
         ArticleAddModel.onUpload(upLoadReq, new MvpCallback<UpLoadRep>() {
             @Override
             public void onSuccess(UpLoadRep data) {
+
+                // The request counts as finished even if the view has detached meanwhile, so
+                // later requests on this presenter still show and hide the indicator correctly.
+                boolean idle = finishRequest();
 
                 // The view can detach while the request is in flight, so attachment is checked
                 // again before touching it; in that case hideLoading is not called.
@@ -39,7 +72,11 @@
                     return;
                 }
 
-                getView().hideLoading();
+                // Another upload or the article request may still be running; the indicator
+                // stays up until the last of them finishes.
+                if (idle) {
+                    getView().hideLoading();
+                }
 
                 if (data.isSuccess()) {
                     getView().onUpLoadSuccess(data,position);
@@ -50,11 +87,15 @@
 
             @Override
             public void onFailure(String errCode) {
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
 
                 getView().showToast(errCode);
             }
@@ -62,11 +103,15 @@
             @Override
             public void onError() {
 
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
 
                 // onError carries no detail, so the view can only show its generic error state.
                 getView().showErr();
@@ -85,17 +130,21 @@
             return;
         }
 
-        getView().showLoading();
+        startRequest();
 
         ArticleAddModel.onAddArticle(articleAddReq, new MvpCallback<ArticleAddRep>() {
             @Override
             public void onSuccess(ArticleAddRep data) {
 
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
 
                 if (data.isSuccess()) {
                     getView().onAddArticleSuccess(data);
@@ -112,22 +161,30 @@
 
             @Override
             public void onFailure(String errCode) {
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
 
                 getView().showToast(errCode);
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
 
                 getView().showErr();
             }
